The template import dialog takes only one PLM XML file at a time. Someone with templates exported to several files has to reopen it for each and set the context and replace option again, which is tedious and easy to get wrong. Let the user select several files in Browse, or type several paths, each in double quotes. OK should then import every file with the same settings, in the order given, and a file named twice only once. It should stay disabled while no file is named. A single unquoted path must work exactly as today.

The dialog handles exactly one file from start to finish. Browse opens a chooser in its default single-selection mode and writes the absolute path of the one selected file into m_file. OK trims the whole text of that field, makes one File of it, and queues one ImportTemplateOperation. Nothing in between can hold a second path, so a set of exported files means one trip through the dialog per file.

The cost is more than the extra clicks. The context and the replace checkbox are read when OK is pressed, and the dialog then disposes itself, so every further file starts with a new dialog and both choices made afresh. If the user forgets the checkbox on the third file of five, that file goes in with "ignore" while the others went in with "overwrite". Taking all files in one pass removes that mistake, because one reading of the settings covers them all.

The operation takes a single path, and I leave that alone. Queuing one operation per file needs nothing new from ImportTemplateOperation, and each file keeps its own report and log, which the class comment promises. The alternative, an operation that accepts many files, would reach into another class and raise the question of how to report a batch that half succeeds. The price is that the user probably sees one report per file, which I accept, because a failure then clearly belongs to one file.

The next question is where several paths live. A list component with add and remove buttons would be the elaborate answer, but it needs new button labels from the registry and would take away typing or pasting a path. m_file is already the single source of truth that Browse writes and OK reads, so I keep it and give its text a way to name more than one file.

For the notation I considered splitting on a separator such as a semicolon, a colon or a space. Each of those can occur in a legitimate path, so a name that imports today would fall apart tomorrow. Double quotes avoid this. Windows does not allow them in file names, and Swing's own chooser shows a multiple selection as quoted names, so the form is familiar. The rule becomes: text that begins with a quote is a list, and any other text is one path as it stands.

That rule is what protects present use. For /plm/my templates;old.xml the present lines trim the text and queue one operation for that path. Under the new lines the text does not begin with a quote, so getImportPaths returns it as its only element and importTemplates queues the same absolute path once, with the same 0, context, flag, status text and mode string. The space and the semicolon mean nothing special.

Now take the text "/plm/a.xml" "/plm/b.xml", quotes included, with /home/work as the working directory. Today the whole text becomes one File. It starts with a quote and not a slash, so it counts as relative, and the queued path is /home/work/ followed by the entire quoted text, which names no sensible file. With the new lines, splitting at the quotes gives an empty piece, /plm/a.xml, a single space and /plm/b.xml. The blank pieces are dropped and two operations are queued, a.xml first.

One quoted path is a useful special case, since some file managers copy paths with quotes around them. At present "/plm/a.xml" with its quotes goes wrong just as the pair does. It now yields /plm/a.xml. This is a change of behaviour for text beginning with a quote, and it would only hurt someone whose relative file name really starts with that character. Writing that name with ./ in front still works, because the text then no longer begins with a quote.

The enabling of OK has to follow the same reading of the text. The present test asks only whether the trimmed text is empty, so a lone pair of quotes would enable OK although it names nothing, and the loop would then queue nothing while the dialog closed. Asking getImportPaths whether it is empty closes that gap: "" and a single opening quote keep OK disabled, as spaces do today. While the user is still typing "/plm/a.xml without the closing quote, the split already finds the path, so a forgotten last quote does no harm.

I do not discard stray text between quoted paths. For "/plm/a.xml" b.xml the pieces include b.xml, and it is taken as a path. Ignoring it would be worse, since the user would believe b.xml had been imported. The consequence is that a comma between quoted paths also counts as a path and produces an import that probably fails. That failure is at least reported, whereas a dropped file would go unnoticed.

Duplicates matter more once paths can be typed in a row. I make each path absolute before collecting them in a LinkedHashSet, so t.xml and /home/work/t.xml count as one file when the working directory is /home/work, and the first position is kept. I do not resolve links or dot segments; a canonical path would need I/O and exception handling, and importing a file twice through an odd spelling is not harmful enough to justify that. Order is worth keeping, because a template in one file may depend on one in another. The session's queue probably runs operations in the order they arrive, but that still has to be checked.

Browse needs two adjustments. The chooser is created from the field's text so that it opens near the current file; handed a quoted list it would get a meaningless path, so it now receives the first named path, or the empty string as today when there is none. After approval a single selection is written plain, so the field looks as it always has, and several are written quoted with a space between. The new selection still replaces the old text, so files from different directories have to be typed or pasted together. One limit remains: on systems that allow a quote inside a file name, such a file can be chosen alone but not along with others.

Outside the dialog nothing has to move. The import command creates it with a parent frame and a session, and that constructor call stays valid. No new registry texts are needed either. The comments that speak of one file, at the top, on the class, on m_file and on importTemplates, would become false, so they change together with the code.

A test should pin down the reading of the field first: blank text and "" give no path, /plm/my templates;old.xml gives exactly one, the quoted pair gives two in order, and an unclosed quote still gives its path. It should then check that OK follows that result, and that pressing it queues one operation per distinct absolute path with the same context and mode for all. Writing two chosen files into the field and reading them back should return the same two paths.

@@ -1,10 +1,10 @@
 /*
- * Builds a modal dialog that lets the user pick a PLM XML file and a transfer mode, then queues
- * the import. The context combo lists workflow_template_mode first, followed by each other
- * import-scope transfer mode that the PLM XML admin service returns. OK stays disabled until the
- * file field holds non-blank text. Browse fills that field from a chooser limited to .xml files.
- * OK queues an import operation on the session and closes the dialog at once, so the import runs
- * after the dialog is gone.
+ * Builds a modal dialog that lets the user pick one or more PLM XML files and a transfer mode,
+ * then queues the imports. The context combo lists workflow_template_mode first, followed by each
+ * other import-scope transfer mode that the PLM XML admin service returns. OK stays disabled until
+ * the file field names at least one file. Browse fills that field from a chooser limited to .xml
+ * files. OK queues one import operation per file on the session, in the order of the field, and
+ * closes the dialog at once, so the imports run after the dialog is gone.
  */
 package com.teamcenter.rac.workflow.commands.importtemplate;
 
@@ -22,6 +22,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,9 +37,10 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * The workflow designer's template import: the PLM XML file of the templates (as the template export writes it), the
- * transfer mode it is imported in (its context; the export's workflow_template_mode first) and whether templates that
- * exist already are replaced. OK runs the import (ImportTemplateOperation), which reports on it and offers its log.
+ * The workflow designer's template import: the PLM XML files of the templates (as the template export writes them), the
+ * transfer mode they are imported in (their context; the export's workflow_template_mode first) and whether templates
+ * that exist already are replaced. OK runs one import per file (ImportTemplateOperation), each of which reports on its
+ * file and offers its log.
  */
 public class ImportTemplateDialog extends AbstractAIFDialog
 {
@@ -47,7 +52,8 @@
     private final TCSession m_session;
 
     /**
-     * Path typed or browsed to; it is trimmed wherever it is read.
+     * Path or paths typed or browsed to, read through getImportPaths() only. Text that begins with a double quote is a
+     * list of quoted paths ("a.xml" "b.xml"); any other text is one path as it stands, trimmed.
      */
     private final JTextField m_file = new JTextField(32);
 
@@ -80,13 +86,16 @@
         }
         JButton browse = new JButton(registry.getString("browse"));
         browse.addActionListener(event -> {
-            JFileChooser chooser = new JFileChooser(m_file.getText().trim());
+            // The field may name several files; the chooser opens where the first of them is.
+            List<String> paths = getImportPaths();
+            JFileChooser chooser = new JFileChooser(paths.isEmpty() ? "" : paths.get(0));
+            chooser.setMultiSelectionEnabled(true);
             // The filter accepts directories and matches the xml extension without regard to case,
             // so FILE.XML is offered too.
             chooser.setFileFilter(new FileNameExtensionFilter(registry.getString("xmlFiles"), "xml"));
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             {
-                m_file.setText(chooser.getSelectedFile().getAbsolutePath());
+                setImportFiles(chooser.getSelectedFiles());
             }
         });
         m_ok = new JButton(registry.getString("ok"));
@@ -98,9 +107,9 @@
             @Override
             public void insertUpdate(javax.swing.event.DocumentEvent event)
             {
-                // Text of only spaces counts as empty, so importTemplates never receives a blank
-                // path.
-                m_ok.setEnabled(!m_file.getText().trim().isEmpty());
+                // Text of only spaces, or quotes with nothing between them, names no file, so
+                // importTemplates always finds at least one path.
+                m_ok.setEnabled(!getImportPaths().isEmpty());
             }
 
             @Override
@@ -143,19 +152,78 @@
         centerToScreen(1.0D, 0.75D);
     }
 
-    /** Imports the file's templates in the session's queue; replaced templates are overwritten, others kept. */
+    /**
+     * Imports the templates of every named file in the session's queue, one operation per file and all with the same
+     * settings; replaced templates are overwritten, others kept.
+     */
     private void importTemplates()
     {
         Registry registry = Registry.getRegistry(this);
         // One checkbox state sets both the boolean flag and the mode string: ticked gives true
         // with "overwrite", unticked gives false with "ignore".
         boolean replace = m_replace.isSelected();
-        // Trimmed and made absolute, a relative name such as "t.xml" resolves against the client's
-        // working directory before it is queued.
-        m_session.queueOperation(new ImportTemplateOperation(m_session, new File(m_file.getText().trim()).getAbsolutePath(), 0,
-                (String) m_context.getSelectedItem(), replace, registry.getString("importStatus"), replace ? "overwrite" : "ignore"));
-        // The dialog closes right after queuing, without waiting for the import, so any error
-        // surfaces later from the operation.
+        String context = (String) m_context.getSelectedItem();
+        // Made absolute, a relative name such as "t.xml" resolves against the client's working
+        // directory before it is queued. The set keeps the order and drops a file named twice.
+        Set<String> files = new LinkedHashSet<String>();
+        for (String path : getImportPaths())
+        {
+            files.add(new File(path).getAbsolutePath());
+        }
+        for (String file : files)
+        {
+            m_session.queueOperation(new ImportTemplateOperation(m_session, file, 0, context, replace,
+                    registry.getString("importStatus"), replace ? "overwrite" : "ignore"));
+        }
+        // The dialog closes right after queuing, without waiting for the imports, so any error
+        // surfaces later from the operation concerned.
         disposeDialog();
     }
+
+    /** Returns the paths that the file field names, trimmed and in the order of the text; empty if it names none. */
+    private List<String> getImportPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        String text = m_file.getText().trim();
+        if (!text.startsWith("\""))
+        {
+            // Unquoted text is one path whatever it contains, so names with spaces need no quotes.
+            if (!text.isEmpty())
+            {
+                paths.add(text);
+            }
+            return paths;
+        }
+        // Every non-blank piece counts, also one outside the quotes, so no typed name is dropped
+        // silently. A closing quote that is still missing does not matter.
+        for (String piece : text.split("\""))
+        {
+            String path = piece.trim();
+            if (!path.isEmpty())
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Writes the chosen files to the file field: a single one as its plain path, several as quoted paths. */
+    private void setImportFiles(File[] files)
+    {
+        if (files.length == 1)
+        {
+            m_file.setText(files[0].getAbsolutePath());
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (File file : files)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append('"').append(file.getAbsolutePath()).append('"');
+        }
+        m_file.setText(text.toString());
+    }
 }
